A banner whose load request never finishes stays blank for good. Once a request is pending, every later showAd call only logs, and the only way out is destroyAd, which also drops the registered listeners. showAd should recover on its own: a request pending for a minute or more should be given up and replaced by a fresh load on the next call. Each further replacement should wait longer, up to eight minutes, so that slow connections still get their ad. Listeners stay registered and hear a load start again. Loaded banners, shorter waits and destroyAd behave as before.

The pending state of this class is a single Boolean. When no ad is loaded and hasRequested is true, showAd calls logLoadingState() and does nothing else. The comment on hasRequested says the flag is set before the load and cleared by destroyAd. If a request hangs and nobody clears the flag, each later showAd call takes the same logging branch, no matter how much time has passed.

destroyAd does get the banner out of that state, but it is a poor recovery tool. Besides releasing the info, it empties the container, forgets adContainerRef and clears the listener list. A screen that only wants its banner to try again would have to register its listeners again afterwards. It would also have to know that the request is stuck, and the Boolean says nothing about age.

What is missing is therefore the time at which the request began. I want showAd to measure how long the request has been pending and, past a limit, to treat the next call as a reason to start over. It makes sense to decide this inside showAd, because that call supplies an activity and a layout that are current. A Handler that fires on its own would have to keep an activity alive or find one later, and it would load banners for screens that may no longer ask for them.

I record the start time in the setter of hasRequested rather than beside one particular assignment. The property is public and mutable, so the load callback or a subclass probably writes to it as well, although I still have to check which ones do. With the setter, any code that sets the flag to true also restarts the clock, so the flag and its time cannot drift apart. The initial false does not pass through the setter, which is fine because requestStartedAt is only read while the flag is true.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock cannot make a request look overdue or keep it pending for hours. It also counts time in deep sleep, which is what I want here: a request that was open before the device slept for ten minutes is unlikely to be worth waiting for.

A fixed limit has a flaw of its own. If a connection needs 70 seconds and the screen calls showAd often, a constant 60-second limit would cancel each attempt shortly before it succeeds. I therefore count the requests given up in a row and double the limit for each one, with at most three doublings. The limits are 60,000, 120,000, 240,000 and then 480,000 milliseconds. The cap keeps a long outage from pushing the next attempt out indefinitely, and it also keeps the shift small.

The count has to return to zero at the right moments. Reaching the loaded branch of showAd proves that a request succeeded, so the count is reset there. destroyAd resets it too, because the next showAd after it is meant to be a fresh start and should get the one-minute limit again.

Take a first request that starts at elapsed time 0 and never answers, with another showAd call at 90,000 ms. Under the present lines hasRequested is true, so the call only logs, and a call at 900,000 ms would do the same. Under the new lines 90,000 is at least 60,000, so the request is given up, the count becomes 1 and a new load starts at 90,000. A call at 150,000 finds that request 60,000 ms old against a limit of 120,000 and only logs. A call at 210,000 reaches the limit exactly and replaces the request again.

Giving up a request needs the same release steps that destroyAd performs on the info: set its listener to null, destroy it, set adInfo to null and clear hasRequested. I move those steps into one private function that both paths call, so they cannot diverge. Detaching the listener before destroy matters, because an answer that arrives late for the old info must not be reported as the result of the new one. The price is that such a late ad is lost, which I accept after a full minute of waiting. The container is left alone on this path, so a placeholder that the caller put there stays in place.

The release happens before logStartLoad() and notifyLoadStart(). The existing adEnabled check follows the notification, and if it returns early the banner is left with no info and no pending flag. The next permitted call then simply starts a load. Listeners do receive a second load-start notification for the replacement, which is accurate because a second load really begins. Anyone counting these notifications will see one per attempt.

Compatibility looks safe. The constructor keeps its three parameters, which matters because AdBannerView passes a context, a layout id and a view id through it. hasRequested keeps its name, type and visibility, and the new members are private. A subclass that overrides showAd without calling super keeps its own handling of the flag and does not gain the recovery.

A test should control elapsedRealtime, for example through Robolectric's clock. It should pin that a call just under 60,000 ms only logs, and that a call at exactly 60,000 ms destroys the old info and creates another while the listeners stay registered. It should also check that the second limit is 120,000 ms, that the limit stops growing at 480,000 ms, and that both a loaded ad and destroyAd bring it back to 60,000 ms. One more case should cover an old info that already has its native ad: however old the request is, showAd must take the loaded branch and not discard it.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad inside a layout the caller supplies. The first showAd call creates and loads a
  * BannerAdInfo, and later calls display it once its native ad exists. showAd takes one of three
- * paths: it shows a loaded ad, only logs while a request is pending, or starts a request.
+ * paths: it shows a loaded ad, only logs while a request is pending, or starts a request. A request
+ * that is still pending after its time limit is given up, and that showAd call starts a new one.
  * destroyAd empties the container, detaches and destroys the info, clears the pending flag and
  * drops every registered listener, so the next showAd starts a fresh load.
  */
@@ -9,10 +10,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+
+/**
+ * How long, in milliseconds, a first request may stay pending before showAd replaces it.
+ */
+private const val FIRST_PENDING_LIMIT_MS = 60_000L
+
+/**
+ * How many times the limit may double after abandoned requests; three doublings give 8 minutes.
+ */
+private const val MAX_LIMIT_DOUBLINGS = 3
 
 abstract class AbstractBannerAd(context: Context, format: Int, size: Int) : BaseAd(context, 0) {
 
@@ -30,10 +42,25 @@
     val adSize = size
 
     /**
-     * Set before the first load and cleared by destroyAd; while it is true and no ad is loaded,
-     * showAd only logs.
+     * Set before a load; cleared by destroyAd and when showAd gives up an overdue request. While it
+     * is true, no ad is loaded and the request is within its time limit, showAd only logs. Setting
+     * it to true restarts the clock for that limit.
      */
     var hasRequested = false
+        set(value) {
+            field = value
+            if (value) requestStartedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The elapsedRealtime value when hasRequested was last set to true.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Requests given up in a row; a loaded ad or destroyAd resets it.
+     */
+    private var abandonedRequests = 0
 
     var isCollapsible: Boolean = true
 
@@ -47,11 +74,8 @@
             adContainer?.removeAllViews()
         }
         adContainerRef = null
-        val info = adInfo
-        info?.listener = null
-        info?.destroy(context)
-        adInfo = null
-        hasRequested = false
+        releaseAdInfo(context)
+        abandonedRequests = 0
 
         // The BaseAd(context, 0) constructor made owner the listener list, so this cast holds
         // here.
@@ -61,6 +85,28 @@
 
     fun isAdLoaded(context: Context): Boolean {
         return adEnabled && adInfo?.nativeAd != null
+    }
+
+    /**
+     * Detaches and destroys the current info and clears the pending flag. The container and the
+     * registered listeners are left alone.
+     */
+    private fun releaseAdInfo(context: Context) {
+        val info = adInfo
+        info?.listener = null
+        info?.destroy(context)
+        adInfo = null
+        hasRequested = false
+    }
+
+    /**
+     * Only meaningful while hasRequested is true. The limit doubles with each abandoned request, so
+     * a slow connection is not cut off at the same point every time.
+     */
+    private fun isRequestOverdue(): Boolean {
+        val doublings = minOf(abandonedRequests, MAX_LIMIT_DOUBLINGS)
+        val limit = FIRST_PENDING_LIMIT_MS shl doublings
+        return SystemClock.elapsedRealtime() - requestStartedAt >= limit
     }
 
     open fun showAd(activity: Activity, adLayout: ViewGroup, collapsible: Boolean, useAppContext: Boolean) {
@@ -73,15 +119,21 @@
 
         if (isAdLoaded(activity)) {
             logLoaded()
+            abandonedRequests = 0
 
             if (adLayout.visibility != View.VISIBLE) {
                 adLayout.visibility = View.VISIBLE
             }
             val info = adInfo
             info?.show(if (useAppContext) activity.applicationContext else context, adLayout)
-        } else if (hasRequested) {
+        } else if (hasRequested && !isRequestOverdue()) {
             logLoadingState()
         } else {
+            if (hasRequested) {
+                // The pending request is overdue: a late answer must not reach loadListener.
+                abandonedRequests++
+                releaseAdInfo(activity)
+            }
             logStartLoad()
             notifyLoadStart()
             if (!adEnabled) return
